Reading an item from JSON does its work twice. The whole item is first parsed into a JSON tree, with a node for every value and a list for every array. That tree is then walked to fill the item and thrown away. For items with many attributes or long value lists, this is needless allocation on a path that runs once per item. Reading should take the values straight from the input and keep no tree of the whole item. The resulting items, the accepted input and the kinds of failure reported for malformed items should stay as they are.

The cost sits in `read`. It calls `JsonParser.parseReader(in)` on the complete item, checks that the result is an object, and only then loops over its entries. By that point every attribute already exists as a `JsonElement` inside a `JsonObject`, and `toValue` makes a second structure from it: an array that is already a `JsonArray` is copied element by element into an `ArrayList`. The reader being passed in can deliver the same values one at a time, so the intermediate structure buys nothing.

Take `{"uri":"a","class":"p.C","tags":["x","y"],"size":3}`. Today this builds a `JsonObject` with four members, a `JsonArray`, and five primitives for `a`, `p.C`, `x`, `y` and `3`. The loop then unwraps the five primitives and fills a fresh list for `tags`. With direct reading, the two item fields and the two list elements come from `nextString`, the list is filled as the array is consumed, and only `3` passes through a primitive. The item is the same either way: uri `a`, class `p.C`, `tags` as a list of `x` and `y`, `size` as a number. The characters of a long string are not copied by the tree today, so the gain is in nodes, map entries and duplicate lists, not in string data.

I considered a smaller step: walk the members with the reader but still parse each attribute value into an element and hand it to `toValue`. That drops the outer object but keeps the doubled lists, which is where an item with long value lists pays most. So `readValue` recurses through arrays on the reader itself and handles strings directly. The write side already goes straight to its `JsonWriter`, so I leave it alone.

Numbers deserve care. Today the attribute gets whatever `getAsNumber` returns for the parsed primitive, and calling `nextLong` or `nextDouble` instead would change the type and could lose digits. I therefore let `JsonParser` parse the single number and call `getAsNumber` as before. One small wrapper per number is a fair price for returning exactly the same value. Booleans and nulls take the same route, since they are cheap and this keeps the method short.

An attribute whose value is a nested object is turned into its JSON text today through `json.toString()`. The new code keeps that by parsing just that one value into an element and returning its `toString()`. For `"size":{"w":1}` both give the string `{"w":1}`. A small tree still exists in that case, but only for the value that needs it.

The uri and class fields have a subtlety too. They are read with `getAsString`, which is more generous than `nextString`: `"uri":true` yields the string `true` today, whereas `nextString` refuses a boolean token. `readString` takes the quick way only for string tokens and otherwise parses that one value and applies the same null check and `getAsString`. So `true` still becomes `true`, a JSON null still becomes `null`, and an object there still fails in `getAsString`.

Two things that `JsonParser.parseReader` does around the parse would silently vanish if I only swapped in reader calls. It makes the reader lenient for the duration and restores the setting afterwards, and it reports malformed or truncated input as `JsonSyntaxException` and other I/O trouble as `JsonIOException`. I reproduce both around the member loop, with the restore in a `finally`. Without this, an item read through a strict reader could start rejecting input it accepts now, and a caller using the adapter directly would meet checked exceptions instead. A reader set to the strictest mode of recent library versions is a corner I still have to check against the version in use.

The check for an object moves ahead of the parse, by peeking at the next token, and keeps its `IOException` and its text. The one difference is a value that is both not an object and broken further on, such as `[1,`: it now gets the "Expected a JSON object for an item" failure instead of a syntax failure, because the rest is never examined. I find that acceptable, since the value is rejected either way.

Repeated names keep their outcome. In the tree the later member replaces the earlier one, and with direct reading the later assignment or `putAdditionalProperty` call does the same. As far as I know the program fills items through `setUri`, `setPropertyClass` and `putAdditionalProperty`, and none of those change; reading is probably reached through Gson by way of the adapter.

Tests should pin results, not speed. I would read an item with strings, numbers, booleans, nulls, nested lists and a nested object and compare every attribute, including a number with more digits than a double holds. Beyond that: `"uri":true`, a null class, a repeated attribute, a truncated item expecting `JsonSyntaxException`, and a strict reader that is still strict after an item has been read from it.

@@ -1,16 +1,18 @@
 package com.ds.apollo.er.crawler.ext.dfs.client.apache.generated.model;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -134,6 +136,7 @@
 
     /**
      * Writes an {@link Item} as one JSON object: {@code uri}, {@code class}, then each additional property.
+     * Reads one straight from the stream, without building a JSON tree of the whole item.
      */
     public static final class ItemTypeAdapter extends TypeAdapter<Item> {
 
@@ -166,22 +169,34 @@
                 in.nextNull();
                 return null;
             }
-            final JsonElement json = JsonParser.parseReader(in);
-            if (!json.isJsonObject()) {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
                 throw new IOException("Expected a JSON object for an item");
             }
             final Item item = new Item();
-            for (Map.Entry<String, JsonElement> member : ((JsonObject) json).entrySet()) {
-                final JsonElement value = member.getValue();
-                if (JSON_PROPERTY_URI.equals(member.getKey())) {
-                    item.uri = value.isJsonNull() ? null : value.getAsString();
-                } else if (JSON_PROPERTY_CLASS.equals(member.getKey())) {
-                    item.propertyClass = value.isJsonNull() ? null : value.getAsString();
-                } else {
-                    item.putAdditionalProperty(member.getKey(), toValue(value));
-                }
-            }
-            return item;
+            // same leniency and exceptions as JsonParser.parseReader
+            final boolean lenient = in.isLenient();
+            in.setLenient(true);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    final String name = in.nextName();
+                    if (JSON_PROPERTY_URI.equals(name)) {
+                        item.uri = readString(in);
+                    } else if (JSON_PROPERTY_CLASS.equals(name)) {
+                        item.propertyClass = readString(in);
+                    } else {
+                        item.putAdditionalProperty(name, readValue(in));
+                    }
+                }
+                in.endObject();
+                return item;
+            } catch (MalformedJsonException | EOFException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            } finally {
+                in.setLenient(lenient);
+            }
         }
 
         private static void writeValue(JsonWriter out, String key, Object value) throws IOException {
@@ -206,26 +221,37 @@
             }
         }
 
-        private static Object toValue(JsonElement json) {
-            if (json == null || json.isJsonNull()) {
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return in.nextString();
+            }
+            final JsonElement json = JsonParser.parseReader(in);
+            return json.isJsonNull() ? null : json.getAsString();
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return in.nextString();
+            }
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                final List<Object> values = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readValue(in));
+                }
+                in.endArray();
+                return values;
+            }
+            final JsonElement json = JsonParser.parseReader(in);
+            if (json.isJsonNull()) {
                 return null;
-            }
-            if (json.isJsonArray()) {
-                final List<Object> values = new ArrayList<>();
-                for (JsonElement element : (JsonArray) json) {
-                    values.add(toValue(element));
-                }
-                return values;
             }
             if (json.isJsonPrimitive()) {
                 final JsonPrimitive primitive = (JsonPrimitive) json;
                 if (primitive.isBoolean()) {
                     return primitive.getAsBoolean();
                 }
-                if (primitive.isNumber()) {
-                    return primitive.getAsNumber();
-                }
-                return primitive.getAsString();
+                return primitive.getAsNumber();
             }
             return json.toString();
         }
